Paged lists built on the shared list service only ask for the next page once the very last row is on screen and scrolling has stopped. On long lists this means the user always hits the end, waits for the next page, and then has to scroll again. Services should be able to start loading a configurable number of rows before the end, so the next page can arrive before the user runs out of rows. Existing services must keep today's behaviour unless they opt in, and a nonsense (negative) setting should not break paging.

Today the scroll listener decides whether the list is "at the end" in onScroll. It sets isLastRow only when rows are visible, the list is non-empty, firstVisibleItem + visibleItemCount equals totalItemCount exactly, and pageBean.getPage() is below pageBean.getPages(). onScrollStateChanged then calls pageListener.setListAdapter() when isLastRow is set and the scroll state is idle. So loading starts only once the final row is fully in view. There is no way for a subclass to ask for an earlier trigger; the exact equality is the whole rule.

What I want is one integer option: the number of rows before the end at which the list already counts as "near the end". The natural place to apply it is that single comparison in onScroll. I change it to lastVisible >= totalItemCount - loadThreshold, where lastVisible is firstVisibleItem + visibleItemCount. Everything else in the condition stays: the visibleItemCount and totalItemCount checks, and the page-versus-pages check, so nothing is requested once the last page is loaded.

I keep the default at zero through a DEFAULT_LOAD_THRESHOLD constant, so existing services behave the same. With zero, the new comparison reads lastVisible >= totalItemCount. The old one was equality. The two differ only if the first visible index plus the visible count could exceed the total, which a list view probably never reports, so the default path matches today's rule.

To make this concrete with the numbers already in the comment: 10 rows visible from index 20 of 30 on page 1 of 3 gives 30 == 30 under the current code, so isLastRow becomes true, and under the new code with threshold 0 it gives 30 >= 30, also true. With 10 rows visible from index 15, the current code compares 25 with 30 and leaves isLastRow false. With a threshold of 5 the new code compares 25 >= 25 and sets it, so loading starts as soon as the fling ends there. On page 3 of 3 both versions leave it false, because the page check still applies.

I expose the option through setLoadThreshold and getLoadThreshold rather than another public field. The other state here is public fields, but this value needs a rule: a negative threshold would push the bar above totalItemCount and switch prefetching off silently, which is surprising. I clamp negatives to zero instead of throwing, because nothing else in this class throws on bad input and zero is the meaningful "wait for the last row" setting. A threshold larger than the list has the opposite effect: totalItemCount - loadThreshold goes to zero or below, so any visible row counts as near the end and the next page loads whenever scrolling stops, while pages remain. That is a reasonable reading of "load this early", so I leave it unclamped.

I considered putting the threshold into onScrollStateChanged or adding a callback to PageListener. But the state callback only knows the first visible position, not the total. Changing the interface would break every implementer, such as the anonymous listener MessageFragment builds, since those would have to gain a new method. Keeping the change inside the comparison leaves PageListener and reloadListAdapter alone. The threshold lives on the service, so it survives reloadListAdapter, which only rebuilds pageBean, clears listItem and calls setListAdapter. That is what a per-service setting should do.

One edge case is unchanged. If setListAdapter loads asynchronously and the user stops scrolling again inside the threshold before the page arrives, the listener may be called twice. The exact-last-row rule already allows this. A larger threshold widens the window a little, but I don't guard against it here, since it is a separate concern. I also update the header comment and the onScroll example comment so they describe the threshold instead of implying only the very last row counts.

A test should check the onScroll outcomes directly on a subclass with a stub PageBean. With threshold 0, index 20 plus 10 visible of 30 on page 1 of 3 sets isLastRow, and index 15 does not. With threshold 5, index 15 does. With any threshold, page 3 of 3 never sets it. setLoadThreshold(-3) leaves getLoadThreshold() at 0. Finally, an idle scroll state after a flagged onScroll should call setListAdapter exactly once.

@@ -1,7 +1,9 @@
 /*
  * Base for services that back a ListView. It holds the list, its rows, a PageBean and a scroll
- * listener that flags when the last row is visible and more pages remain. When scrolling stops on
- * that flag, the page listener loads more, and reloadListAdapter restarts from a fresh PageBean.
+ * listener that flags when the last row (or a row within the configured load threshold of it) is
+ * visible and more pages remain. When scrolling stops on that flag, the page listener loads more,
+ * and reloadListAdapter restarts from a fresh PageBean. The threshold defaults to zero, so by
+ * default loading waits for the very last row.
  * Subclasses must set listView and pageListener before scrolling or reloading, because both are
  * dereferenced without null checks.
  */
@@ -32,6 +34,13 @@
 	public boolean isLastRow = false;
 	public boolean isFirstRow = false;
 	
+	/**
+	 * Default number of rows before the end of the list at which the next page is requested.
+	 */
+	public static final int DEFAULT_LOAD_THRESHOLD = 0;
+	
+	private int loadThreshold = DEFAULT_LOAD_THRESHOLD;
+	
 	public AbsListView.OnScrollListener scroll = new AbsListView.OnScrollListener() {
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			firstShowIndex = listView.getFirstVisiblePosition();
@@ -45,8 +54,10 @@
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			visibleCount = visibleItemCount;
 			// Example: 10 rows visible from index 20 of 30, on page 1 of 3, gives 20+10 == 30, so
-			// isLastRow becomes true; on page 3 of 3 it stays false.
-			if (visibleItemCount > 0 && totalItemCount > 0 && (firstVisibleItem + visibleItemCount == totalItemCount) && pageBean.getPage() < pageBean.getPages()) {
+			// isLastRow becomes true; on page 3 of 3 it stays false. With a load threshold of 5,
+			// 10 rows visible from index 15 already give 15+10 >= 30-5, so loading starts earlier.
+			int lastVisible = firstVisibleItem + visibleItemCount;
+			if (visibleItemCount > 0 && totalItemCount > 0 && (lastVisible >= totalItemCount - loadThreshold) && pageBean.getPage() < pageBean.getPages()) {
 				isLastRow = true;
 			} else {
 				isLastRow = false;
@@ -73,5 +84,17 @@
 		isLastRow = false;
 		isFirstRow = false;
 	}
+	
+	/**
+	 * Sets how many rows before the end of the list should already trigger loading the next page.
+	 * Negative values are treated as zero, which waits for the very last row.
+	 */
+	public void setLoadThreshold(int threshold) {
+		loadThreshold = threshold < 0 ? 0 : threshold;
+	}
+	
+	public int getLoadThreshold() {
+		return loadThreshold;
+	}
 
 }
